Other code can ask the pet tabs screen to open on the favorites page, but this only works once the screen's views are fully set up. Asked earlier, for example right after the screen is created or while it sits on the back stack, the request crashes or is silently lost. A request for favorites should be accepted at any time and honoured as soon as the page can be shown. It should win over a restored selection, survive recreation of the activity, and apply only once. Without a request, the screen should open as it does today.

selectFavoriteTab is the one public way to steer this screen from outside, and today it goes straight to the views. It calls getBinding.viewPager.setCurrentItem(1, false) and then checks secondRadioButton. getBinding is simply binding!!, and the field holds a value only from onCreateView until onDestroyView sets it back to null. So the method carries a hidden precondition on the fragment's lifecycle, which the caller has to know and time correctly.

Take the most natural use: code creates the fragment, hands it to a fragment transaction and immediately calls selectFavoriteTab. The binding is still null, so binding!! throws a NullPointerException. The same happens when the fragment is on the back stack with its view destroyed and something wants it to show favorites when the user returns. With the new lines, both calls set requestedPage to Page.FAVORITES and return, and the page opens once the view comes up.

There is also a quieter failure. Between inflation and the end of onViewCreated the binding exists, but the pager may not have an adapter yet. ViewPager ignores setCurrentItem when it has no adapter, so index 1 goes nowhere. Checking the radio button in that window also comes before the listener is registered, so the view model would not hear of it. A plain check for a non-null binding would therefore turn the crash into a lost request, which is arguably worse.

The obvious place to honour a waiting request would be the end of onViewCreated, or the existing assignment of selectedTab to currentItem in setupTabs. That is too early when a view is being rebuilt. The framework restores the view hierarchy's state after onViewCreated, and both ViewPager and the radio buttons restore their own selection there. If the user had left the pager at index 0, a request applied in onViewCreated would set index 1 and the restore would put it back to 0.

So I carry requests out in onViewStateRestored, after the super call. By then the pager has its adapter, the radio listener is registered, and the restored selection is already in place. I track this with viewsReady, which turns true there and false again in onDestroyView. It describes a narrower window than the binding does, and it is the window in which a selection really sticks.

selectFavoriteTab then has two steps: remember the request and try to show it. showRequestedPage returns when nothing is waiting or the views are not ready; otherwise it clears the request, moves the pager without animation and checks the second radio button. When the screen is already up, the effect is the same as today: the pager jumps to index 1 at once and the checked button reaches onTabChecked through the listener. Callers keep the same method with the same signature.

Clearing the request matters as much as storing it. If requestedPage stayed set, a user who asked for favorites once and then moved back to the watchlist would land on favorites again each time the view was rebuilt. With the field set to null on use, the next rebuild finds nothing waiting and the framework's restored position stands. That also keeps this separate from remembering the user's own position, which the pager already does through its saved state.

A request can also wait longer than the fragment instance lives. If the fragment is on the back stack and the activity is recreated, the new instance starts with an empty field. I write the page's name in onSaveInstanceState when a request is waiting and read it back in onCreate. Reading in onCreate rather than alongside the view work is deliberate: a fragment on the back stack can be recreated without ever getting a view, and a second recreation has to be able to save the request again.

There is a small ordering question in onCreate, because a request can be made on the instance before it runs. If requestedPage is already set, it is the newer wish and it wins; only an empty field is filled from the bundle. The saved name is looked up with find rather than valueOf, so a missing or unknown name gives null and the screen opens normally instead of failing on stale state. I save the name rather than the position so that reordering the pages later cannot change what a saved request means.

What the request refers to also deserves a proper name. At the moment index 1 means favorites in selectFavoriteTab, in getItem and by position in the arrayOf call with the two titles, and nothing ties the three together. Storing and saving a bare number would add more places that have to agree. I introduce a private enum, Page, that pairs each title resource with the function creating its fragment, and let its order be the pager's order. The titles become a map over Page.values(), and ordinal gives the position.

The adapter keeps its constructor, since the class is public and other code may use it. Its getItem behaves as before: position 0 gives a WatchlistContainerFragment, position 1 a FavoriteTabsFragment, and anything else falls back to the watchlist through getOrElse. The count still comes from tabs.size, so passing a different title array has the same effect as it does now.

selectedTab goes away. Its own comment says nothing changes it from 0, and a freshly inflated pager already starts at 0, so assigning it has no effect. Keeping it beside requestedPage would leave two fields that both seem to decide the opening page. Without a request the watchlist still opens first, and with restored state the pager still returns to the saved position.

Two limits are worth stating. A request made after the state has been saved lives only in memory, so it is lost if the process dies before the next save; that is the usual contract for fragment state. And a call made after onViewCreated but before onViewStateRestored now takes effect a moment later than it used to, which is exactly what stops the restore from overwriting it. The radio button step is tied to Page.FAVORITES, because that is the only page whose button this code has ever checked.

Tests should pin the timing, ideally with a fragment scenario. Calling selectFavoriteTab before the view exists should give a current item of 1 and a checked secondRadioButton once the fragment is up. Calling it while the view is destroyed, after leaving the pager at 0, should still end at 1, which guards against moving the work back into onViewCreated. Recreating the activity with a request waiting should keep it, and moving back to 0 after a request has been used, then rebuilding the view, should stay at 0. A start without any request should open at 0.

@@ -3,8 +3,10 @@
  * ToolbarTabsBinding. onViewCreated builds the pager from two localized titles, fetches the
  * activity-scoped SharedNavigationViewModel and only then registers the radio listener. That order
  * matters because onTabChecked reads the lateinit viewModel and forwards each checked radio id to
- * it. selectFavoriteTab lets other code jump straight to the second page. Every view access goes
- * through getBinding, so all of this must run while the view exists.
+ * it. selectFavoriteTab lets other code jump straight to the favorites page at any time: a request
+ * made before the views are ready is kept, saved with the instance state if need be, and carried
+ * out in onViewStateRestored. Every view access goes through getBinding, so it must run while the
+ * view exists.
  */
 package app.home
 
@@ -35,16 +37,33 @@
         get() = binding!!
 
     /**
-     * Page the pager starts on when it is set up; nothing here changes it from 0, so the watchlist
-     * opens first.
+     * Page that other code has asked for and the pager has not been moved to yet, or null when
+     * nothing is waiting. Without a request the pager opens on its first page, the watchlist.
      */
-    private var selectedTab = 0
+    private var requestedPage: Page? = null
+
+    /**
+     * True from onViewStateRestored until onDestroyView. Only then does the pager have its adapter,
+     * is the radio listener registered and is the saved view state back in place, so that a newly
+     * selected page is neither ignored nor overwritten.
+     */
+    private var viewsReady = false
 
     /**
      * Scoped to the activity, so other fragments of the same activity share this instance and its
      * tab selections.
      */
     private lateinit var viewModel: SharedNavigationViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A request already made on this instance is newer than the saved one, so it wins.
+        if (requestedPage == null) {
+            val savedName = savedInstanceState?.getString(KEY_REQUESTED_PAGE)
+            requestedPage = Page.values().find { it.name == savedName }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.binding = ToolbarTabsBinding.inflate(inflater, container, false)
@@ -53,7 +72,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewsReady = false
         this.binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a request that is still waiting is saved; the pager saves its own position.
+        requestedPage?.let { outState.putString(KEY_REQUESTED_PAGE, it.name) }
     }
 
     override fun onResume() {
@@ -68,7 +95,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         //Tabs
-        val tabs = arrayOf(getString(R.string.menu_watchlist), getString(R.string.menu_favorite))
+        val tabs = Page.values().map { getString(it.titleRes) }.toTypedArray()
         setupTabs(tabs)
 
         viewModel = ViewModelProvider(requireActivity()).get(SharedNavigationViewModel::class.java)
@@ -76,11 +103,38 @@
         getBinding.radioGroup.setOnCheckedChangeListener(this::onTabChecked)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager and the radio buttons have put their saved selection back by now, so a waiting
+        // request carried out here is not overwritten by it.
+        viewsReady = true
+        showRequestedPage()
+    }
+
+    /**
+     * Opens the favorites page, at once if the views are ready and otherwise as soon as they are.
+     */
     fun selectFavoriteTab() {
-        // Jumps to index 1 without animation; checking the second radio button then fires
-        // onTabChecked, which reports that button's id to the view model.
-        getBinding.viewPager.setCurrentItem(1, false)
-        getBinding.secondRadioButton.isChecked = true
+        requestedPage = Page.FAVORITES
+        showRequestedPage()
+    }
+
+    /**
+     * Carries out the waiting request, if there is one and the views are ready. The request is
+     * cleared, so it does not override the user's own choice when the view is created again.
+     */
+    private fun showRequestedPage() {
+        val page = requestedPage ?: return
+        if (!viewsReady) return
+        requestedPage = null
+
+        // Jumps without animation; checking the second radio button then fires onTabChecked, which
+        // reports that button's id to the view model.
+        getBinding.viewPager.setCurrentItem(page.ordinal, false)
+        if (page == Page.FAVORITES) {
+            getBinding.secondRadioButton.isChecked = true
+        }
     }
 
     /**
@@ -106,13 +160,11 @@
         // setupWithViewPager takes the tab labels from getPageTitle, so they follow the order of
         // the tabs array.
         getBinding.tabLayout.setupWithViewPager(getBinding.viewPager)
-
-        getBinding.viewPager.currentItem = selectedTab
     }
 
     /**
-     * Page count and titles come from tabs; getItem maps index 0 to the watchlist and 1 to the
-     * favorites, and any other index falls back to the watchlist.
+     * Page count and titles come from tabs; getItem looks the index up in Page, and an index
+     * without a page there falls back to the watchlist.
      */
     class TabsPagerAdapter(
         private val tabs: Array<String>,
@@ -124,15 +176,24 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> WatchlistContainerFragment.newInstance()
-                1 -> FavoriteTabsFragment.newInstance()
-                else -> WatchlistContainerFragment.newInstance()
-            }
+            val page = Page.values().getOrElse(position) { Page.WATCHLIST }
+            return page.newFragment()
         }
 
         override fun getCount(): Int {
             return tabs.size
         }
     }
+
+    /**
+     * The pages in pager order: a page's ordinal is its position in the pager.
+     */
+    private enum class Page(val titleRes: Int, val newFragment: () -> Fragment) {
+        WATCHLIST(R.string.menu_watchlist, { WatchlistContainerFragment.newInstance() }),
+        FAVORITES(R.string.menu_favorite, { FavoriteTabsFragment.newInstance() })
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_PAGE = "requested_page"
+    }
 }
